When a document's first side completes, scanning on the second side always resumes after a fixed 1.5 second pause. Hosts cannot shorten it for a quick flip or lengthen it to give users more time to turn the card. The pause should be adjustable per scanning screen. The current 1.5 seconds should remain the default, and negative delays should be rejected.

The side switch ends in finishAndContinue. It pauses scanning, turns the delegate's flash off and resumes the delegate. It then posts a runnable that calls resumeScanning after a literal 1500L, and finally calls scheduleTimeout. That literal is the only thing deciding how long the user has to turn the document over. Nothing in the class lets a subclass or host change it. The class is meant to be specialised, since it is abstract and has at least one concrete subclass, so a per-instance setting fits naturally.

RecognizerSettings looks like the obvious home, because most behaviour here is read from settings. Adding a field there would mean changing a type this file only consumes, and possibly how that type is built or stored elsewhere. I would rather keep the option inside this class. A private field holds the delay and starts at 1500L, so every existing screen behaves exactly as before. A setter and getter sit beside finishAndContinue, which is the only reader. The setter rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning. Zero is allowed and simply resumes on the next handler pass.

Some edge cases matter. scheduleTimeout still runs right after the resume runnable is posted, so the second-side timeout starts counting from the side switch and not from the moment scanning resumes. That is true today with 1500 ms as well. If a host sets a resume delay longer than settings.startTimeMillis, timeoutRunnable can fire before scanning has resumed. I am not changing that ordering, because the timeout meaning "time since the side changed" is existing behaviour. The setter's comment only describes the delay itself.

The delay is read when finishAndContinue runs. A value set mid-scan therefore applies to the next side switch, not to a resume that is already posted. The javadoc on finishAndContinue mentions "1500 ms", so it has to describe the configurable delay and its default instead. DelayedResultTask and the dialog path reach restart, which only reaches finishAndContinue on the second side. restart sets FIRST_SIDE first, so those callers are unaffected.

With the default, onCompleted still leads to resumeScanning 1500 ms after the switch, the same as now. After setSecondSideResumeDelay(400), the runnable is posted with 400 and scanning on the second side resumes 400 ms after the switch. Today there is no way to get anything but 1500. A call with -1 throws and leaves the previous value in place. A test should check four things: the getter returns 1500 on a fresh instance; a set value is what finishAndContinue posts; zero is accepted; and a negative value throws without changing the stored delay.

@@ -104,6 +104,11 @@
    * Posted by scheduleTimeout only on the second side; removed by cancelTimeout.
    */
   public final Runnable timeoutRunnable;
+  /**
+   * Milliseconds finishAndContinue waits before resuming scanning on the second side. Defaults to
+   * 1500; change it with setSecondSideResumeDelay.
+   */
+  private long secondSideResumeDelayMillis = 1500L;
   public final ScanCallbacks callbacks;
 
   public RecognizerActivity(RecognizerSettings settings, ScanListener scanListener, RecognizerViewHost delegate)
@@ -600,9 +605,25 @@
   }
 
   /**
+   * Sets how long finishAndContinue waits before resuming scanning on the second side. Zero
+   * resumes on the next handler pass; negative values are rejected. The value is read when the
+   * side changes, so a resume that is already posted keeps its delay.
+   */
+  public final void setSecondSideResumeDelay(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative");
+    }
+    this.secondSideResumeDelayMillis = delayMillis;
+  }
+
+  public final long getSecondSideResumeDelay() {
+    return secondSideResumeDelayMillis;
+  }
+
+  /**
    * Reached only from scheduleNextSide on the second side: pauses, turns the delegate's flash off
-   * and resumes the delegate, resumes scanning after 1500 ms, and arms the timeout after
-   * pauseScanning has cancelled any earlier one.
+   * and resumes the delegate, resumes scanning after secondSideResumeDelayMillis (1500 ms by
+   * default), and arms the timeout after pauseScanning has cancelled any earlier one.
    */
   public final void finishAndContinue() {
     pauseScanning();
@@ -614,7 +635,7 @@
       {
         resumeScanning();
       }
-    }, 1500L);
+    }, secondSideResumeDelayMillis);
     scheduleTimeout();
   }
 
